Requests that fail before a service is reached, because the JSON body cannot be parsed or a path or query value has the wrong type, do not get the kind of answer our own refusals give. The client finds no message it can show and cannot tell which value was at fault. Please answer both cases with status 400 and the usual JSON with a readable message. For a wrongly typed value, also give the parameter's name and, where only a fixed set of values is accepted, what those values are. Existing refusals must stay exactly as they are.

The advice class exists so that a client always gets a JSON object with a `message` it can display, sometimes with details beside it. Its class comment lists who benefits: the detailed exceptions, the plain `IllegalArgumentException` and `IllegalStateException` refusals, and the services' plain `RuntimeException` refusals. All of those start in our own code. Nothing there covers a request that breaks while Spring is still binding it to a controller method.

Two such failures matter most. A body that cannot be parsed surfaces as `HttpMessageNotReadableException`, and a value that does not convert to the declared type surfaces as `MethodArgumentTypeMismatchException`. Both are subclasses of `RuntimeException`, and the comment on the catch-all handler says what happens to them: only the exact class is answered there, and every subclass without a handler above goes on to Spring's own handling. That normally yields a 400 too, but in the framework's own layout, which by default probably carries no useful message. A frontend that reads `message` has nothing to show.

I don't want to loosen the catch-all to accept these classes. Its restriction is deliberate, since exceptions with their own `@ResponseStatus` and the security exceptions depend on passing through. Two dedicated handlers placed above it fit the rule the comment already states, and Spring prefers the closest matching exception type, so they win over the `RuntimeException` one without any ordering trick.

The messages need some thought. The existing helper copies `e.getMessage()`, which is right for the services because they write for the user. For binding failures that text is written for developers, with Java type names and parser positions in it. So I want fixed wording, and the helper should be able to start a body from a given string. I split it: a `body(String)` variant builds the map, and `body(RuntimeException)` delegates to it with the exception's message. Existing callers still get a `LinkedHashMap` whose first entry is the same `message`, so their output does not move.

Take a request with `status=PAYED` where the controller parameter is an enum with the constants `OPEN` and `PAID`. At present the mismatch goes past this class and the client gets Spring's generic answer. With the new handler it gets 400 with `message` "The value given for 'status' is not valid.", `parameter` "status" and `allowedValues` holding `OPEN` and `PAID`. A path value `abc` for a numeric `id` gives the same shape with `parameter` "id" and no `allowedValues` key, because a number has no short list to offer. A body cut off after `{"quantity": 3,` gives 400 with only `message`, "The request body is missing or cannot be read.". The wording says missing as well, because Spring raises the same exception when a required body is absent.

For the accepted values I use the constants' `name()` and not `toString()`, since Spring's standard string-to-enum conversion goes by name and an enum may override `toString()` with a label. If some enum here has its own registered converter, the names could differ from what it accepts; that still has to be checked. `getRequiredType()` may return null, so the enum test guards for that and simply leaves the list out.

I keep the unreadable-body answer free of a field name. Finding the offending property would mean inspecting the JSON library's own exceptions, and this class should not be tied to those. A missing required query parameter is a different, checked exception and stays with Spring for now. The one visible difference for clients is that anyone reading the framework's default error fields for these two failures will now find our layout, while the status stays 400 under Spring's usual defaults.

Tests should send a truncated body, a non-numeric id and an unknown enum value through a mock controller, and pin the status, the exact keys and the constant names in declaration order. One more should confirm that a plain service refusal still returns only `message`, and that an exception with its own `@ResponseStatus` keeps it.

@@ -1,19 +1,24 @@
 package com.landabex.backend.exception;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Turns the services' refusals into JSON answers: the exceptions that carry details for the
  * client (shortage, edit issues, amount to resolve, ...) hand them on, and the plain
  * IllegalArgumentException / IllegalStateException refusals become 400 / 409, and the services'
  * plain RuntimeException refusals 400, with their message. Exceptions with their own
- * {@code @ResponseStatus} keep it.
+ * {@code @ResponseStatus} keep it. Requests that fail before they reach a service, because the
+ * body cannot be read or a value has the wrong type, are answered 400 in the same shape.
  */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -79,6 +84,30 @@
         return ResponseEntity.status(HttpStatus.CONFLICT).body(body(e));
     }
 
+    /** The body is absent or not valid JSON for the request; the parser's own text is not for users. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> unreadableBody(HttpMessageNotReadableException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(body("The request body is missing or cannot be read."));
+    }
+
+    /**
+     * A path or query value does not convert to the type the controller expects. Names the
+     * parameter and, for an enum, the values it accepts.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> mistypedParameter(MethodArgumentTypeMismatchException e) {
+        Map<String, Object> body = body("The value given for '" + e.getName() + "' is not valid.");
+        body.put("parameter", e.getName());
+        Class<?> type = e.getRequiredType();
+        if (type != null && type.isEnum()) {
+            body.put("allowedValues", Arrays.stream(type.getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.toList()));
+        }
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
     /**
      * The services refuse with a plain RuntimeException and a message meant for the user (not
      * found, already cancelled, ...). Only that exact class is answered here; every subclass
@@ -93,8 +122,12 @@
     }
 
     private static Map<String, Object> body(RuntimeException e) {
+        return body(e.getMessage());
+    }
+
+    private static Map<String, Object> body(String message) {
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("message", e.getMessage());
+        body.put("message", message);
         return body;
     }
 }
